The first home tab test on the main screen checks the cards, a card's detail page, the unread notice, pull to refresh and the find tab in one run, so one early failure hides everything after it. Elsewhere the tests stop short. The language test never looks at the screen that comes back after returning to Chinese, nothing notices cards repeated by a refresh, and the scanner is only reached after a permission request. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The test named homeTabShowsMessageCardsAndTheMarqueeAndTheFindTabOpens carries five separate promises. It waits for cards and notices, follows a card into its detail page, opens an unread notice and waits for its mark to go, pulls the list down, and finally switches to the find tab. Because it is a single method, the first assertion that fails ends it. If the first card's title comes out wrong, the report says nothing about whether the find tab still opens.

Its opening wait also ties unrelated things together. It needs two cards and four notices at the same moment, so a marquee holding three notices stops the card checks as well. I want the card test to wait for cards and the notice test to wait for notices, each with the number it waits for today.

So I split along the seams the method already has. The card part keeps the title, the detail intent and the two detail pages. The notice part opens the screen for the same user, waits for four notices and goes on as before. Refresh and the find tab each start from a loaded set of cards. Every assertion from the long method survives; only the combined wait becomes two.

Three of the new tests begin the same way, so a small helper, openWithCards, logs in that user, waits for two cards and returns their container. The notice test doesn't use it, because waiting for cards there would bring back the coupling I'm removing. The intent variable in the notice test was a reuse of the one declared for the card, so it has to become a declaration of its own.

Once refresh stands alone, its weakness is plain. Today it only waits for the header state to equal STATE_COMPLETE. Suppose a reload appended instead of replacing: the container would go from two children to four, the state would still complete, and the test would pass. With a count after the wait, that same input fails, expecting 2 and getting 4. The count doesn't prove the reload fetched anything new, but it does catch repetition, which is the likelier mistake.

I assert the count directly after the state wait and don't poll for it. Polling for two would succeed at once if the old cards were still in place and extras came a moment later. The existing comment says the header goes back once the cards have come, so by then the container should be settled.

The find tab part checks that the home fragment is hidden, but not that the new fragment itself is unhidden, only that it has a view. I add that. I also tap the tab a second time and let the main looper idle, then expect exactly one HouseAddFragment. A screen that built a new fragment on every tap would leave two behind, and nothing today would say so.

The language test has the largest gap. Its name says the app goes to English and back, and the English half is thorough: saved country, configuration locale, recreated activity, one HomeFragment, English text. The way back stops after the saved value and the locale. It never idles the looper after the second tap and never takes the activity from the controller again, so the screen the user returns to goes unexamined.

For example, take a switch back that saves "CN" and sets Locale.CHINA but never recreates the screen. Today both closing assertions pass, although the user would still be looking at "Grid Governance". In the new form the same behaviour fails, because the activity returned by the controller after idling is the very one that was tapped.

Both directions now go through one helper, switchLanguage, which takes the expected country and locale. It waits for the notices, taps, checks the saved value and the configuration, idles, takes the activity from the controller and asserts that it is a different instance. I prefer this to copying the English half a second time, since two copies could drift apart, and the return trip is already checked less than the outward one.

The instance check also matters for the negative assertion. Saying that "Grid Governance" is absent would be weak against an old or empty screen. After the return I wait for the new home tab's notices first, then check that there is one HomeFragment and that the English title is gone. I don't assert the Chinese title, because this test holds no such string and I would be guessing at a resource. That the recreated activity picks up Chinese resources is what I expect from the English direction, but it still has to be confirmed by running it.

The locale handling around the test stays as it is. The default locale is saved before the try and restored in the finally block, and both switches happen inside that block, so a failure halfway through still puts the default back for later tests.

For the scanner, the comment claims that without the permission the tap only requests it, yet nothing checks the "only". I add an assertion that no further activity was started for a result once the request has been read. The opposite path is missing too: a user who has already allowed the camera should reach the scanner on the first tap. A separate test grants the permission before the screen opens, and the first activity started for a result must be QRCodeCaptureActivity. If the screen asked again, the first intent would be the permission request and the test would fail.

I considered adding a denied answer to the permission request. What the screen does then, whether a message, a dialog or nothing, isn't something these tests establish, so I would be inventing a requirement. The same goes for tapping back to the home tab. The cases I add all follow from what the tests already claim in their names and comments.

@@ -11,7 +11,9 @@
 import static com.norvevio.governance.AppTestSupport.nextStarted;
 import static com.norvevio.governance.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +71,52 @@
         mActivity = mController.get();
     }
 
+    /** Opens the screen for a user whose home tab gets 2 message cards, and waits for them. */
+    private ViewGroup openWithCards() throws Exception {
+        open("13800000003");
+        ViewGroup cards = home().findViewById(R.id.ll_msg_card);
+        waitUntil(() -> cards.getChildCount() == 2);
+        return cards;
+    }
+
+    /** Each home tab loads 100 ms after it is made; the user taps after that. */
+    private void waitForNotices() throws Exception {
+        ViewGroup marquee = home().findViewById(R.id.upview);
+        waitUntil(() -> marquee.getChildCount() > 0);
+    }
+
+    private long countFragments(Class<?> type) {
+        return mActivity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    private boolean homeShows(String text) {
+        return AppTestSupport.findAll(home(), TextView.class).stream().anyMatch(v -> text.equals(v.getText().toString()));
+    }
+
+    /**
+     * Taps the language button, checks that the choice is saved under LOCALE_COUNTRY and applied
+     * to the application's configuration, and moves on to the activity that the switch creates.
+     */
+    private void switchLanguage(String country, Locale locale) throws Exception {
+        MainActivity tapped = mActivity;
+        waitForNotices();
+        home().findViewById(R.id.im_language).performClick();
+        assertEquals(country, SpUtil.getString(null, Constants.LOCALE_COUNTRY, ""));
+        assertEquals(locale, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        // Idling lets the recreation run, after which the controller returns the new activity.
+        shadowOf(getMainLooper()).idle();
+        mActivity = mController.get();
+        assertNotSame(tapped, mActivity);
+    }
+
     private View home() {
         // Looked up by tag each time, since a recreated activity has a new home fragment.
         return mActivity.getSupportFragmentManager().findFragmentByTag("home").getView();
     }
 
     @Test
-    public void homeTabShowsMessageCardsAndTheMarqueeAndTheFindTabOpens() throws Exception {
-        // This user's home tab gets 2 message cards and 4 notices in the marquee.
-        open("13800000003");
-        ViewGroup cards = home().findViewById(R.id.ll_msg_card);
-        ViewGroup marquee = home().findViewById(R.id.upview);
-        waitUntil(() -> cards.getChildCount() == 2 && marquee.getChildCount() == 4);
+    public void homeTabShowsMessageCardsAndACardOpensItsPerson() throws Exception {
+        ViewGroup cards = openWithCards();
         assertEquals("人员信息待核实", ((TextView) cards.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         // A card opens PersonDetailActivity with its MessageInfo, referencing 7002, and the
         // helpers of PersonDetailActivityTest read its person and house pages.
@@ -93,6 +129,14 @@
                 && PersonDetailActivityTest.text(PersonDetailActivityTest.page(detail, 0), R.id.txt_name).length() > 0);
         assertEquals("何军", PersonDetailActivityTest.text(PersonDetailActivityTest.page(detail, 0), R.id.txt_name));
         assertEquals("幸福小区/一期/1栋/2单元/102室", PersonDetailActivityTest.text(PersonDetailActivityTest.page(detail, 1), R.id.txt_house));
+    }
+
+    @Test
+    public void unreadNoticeInTheMarqueeOpensItsPageAndIsMarkedRead() throws Exception {
+        // This user's marquee gets 4 notices.
+        open("13800000003");
+        ViewGroup marquee = home().findViewById(R.id.upview);
+        waitUntil(() -> marquee.getChildCount() == 4);
 
         // the newest unread notice: marked read on the server, then opened as its page
         View notice = marquee.getChildAt(0);
@@ -102,16 +146,28 @@
         // it read on the server.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.txt_msg_tip).getVisibility());
         title.performClick();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("target").endsWith("/governance/api/common/help/privacy_policy.html"));
         waitUntil(() -> notice.findViewById(R.id.txt_msg_tip).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pullingDownReloadsTheCardsWithoutRepeatingThem() throws Exception {
+        ViewGroup cards = openWithCards();
 
         // pulled down, the header goes back once the cards have come
         XRefreshView refresh = home().findViewById(R.id.xRefreshView);
         refresh.startRefresh();
         // The refresh view's state is compared as a string with STATE_COMPLETE.
         waitUntil(() -> XRefreshViewState.STATE_COMPLETE.toString().equals(refresh.mState));
+        // The reloaded cards take the place of the earlier ones.
+        assertEquals(2, cards.getChildCount());
+    }
+
+    @Test
+    public void findTabTakesThePlaceOfTheHomeTab() throws Exception {
+        openWithCards();
 
         mActivity.findViewById(R.id.id_ripple_view_life_services).performClick();
         // The life-services button shows HouseAddFragment under the tag "airServiceFragment" and
@@ -119,6 +175,12 @@
         waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("airServiceFragment") instanceof HouseAddFragment);
         assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("airServiceFragment").getView());
         assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertFalse(mActivity.getSupportFragmentManager().findFragmentByTag("airServiceFragment").isHidden());
+
+        // a second tap keeps the fragment that is there and adds no other
+        mActivity.findViewById(R.id.id_ripple_view_life_services).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, countFragments(HouseAddFragment.class));
     }
 
     @Test
@@ -139,29 +201,17 @@
         // earlier one for later tests.
         Locale before = Locale.getDefault();
         try {
-            // each home tab loads 100 ms after it is made; the user taps after that
-            ViewGroup first = home().findViewById(R.id.upview);
-            waitUntil(() -> first.getChildCount() > 0);
-            home().findViewById(R.id.im_language).performClick();
-            // The choice is saved under LOCALE_COUNTRY and applied to the application's
-            // configuration.
-            assertEquals("US", SpUtil.getString(null, Constants.LOCALE_COUNTRY, ""));
-            assertEquals(Locale.US, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
-
             // the screen is created again, with one home tab (the restored one) in English
-            shadowOf(getMainLooper()).idle();
-            // Idling lets the recreation run, after which the controller returns the new activity.
-            mActivity = mController.get();
-            // Exactly one HomeFragment exists after recreation, the restored one, with English
-            // text in it.
-            assertEquals(1, mActivity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-            assertTrue(AppTestSupport.findAll(home(), TextView.class).stream().anyMatch(v -> "Grid Governance".equals(v.getText().toString())));
-            ViewGroup second = home().findViewById(R.id.upview);
-            waitUntil(() -> second.getChildCount() > 0);
-            home().findViewById(R.id.im_language).performClick();
-            // A second tap switches back to CN and Locale.CHINA.
-            assertEquals("CN", SpUtil.getString(null, Constants.LOCALE_COUNTRY, ""));
-            assertEquals(Locale.CHINA, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+            switchLanguage("US", Locale.US);
+            assertEquals(1, countFragments(HomeFragment.class));
+            assertTrue(homeShows("Grid Governance"));
+
+            // A second tap switches back: again one home tab, and the English title is gone once
+            // the tab has loaded.
+            switchLanguage("CN", Locale.CHINA);
+            waitForNotices();
+            assertEquals(1, countFragments(HomeFragment.class));
+            assertFalse(homeShows("Grid Governance"));
         } finally {
             Locale.setDefault(before);
         }
@@ -176,6 +226,7 @@
         Intent ask = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 
         // Once the permission is granted, the same button starts the scanner for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -187,4 +238,15 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    @Test
+    public void scanOpensTheScannerAtOnceWhenTheCameraIsAlreadyAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open("13800000001");
+        home().findViewById(R.id.btn_scan).performClick();
+        // The scanner is the first activity started for a result, so no request came before it.
+        Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertNotNull(intent.getComponent());
+        assertEquals(QRCodeCaptureActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
